The test helper that builds a server booking derives its id from only the check-in offset and the hotel. Two bookings for the same hotel starting the same day therefore share an id. The sort test already adds two identical bookings this way. If the server or the app keys bookings by id, one of them is silently dropped, and the test no longer checks what it claims.

Every booking the helper makes should get its own id. There should also be tests showing that bookings sharing a hotel and check-in day each take their own rooms.

The booking helper builds a JSON booking with hotel, room type "1", quantity and dates. Its id is the string "9" followed by the check-in offset and the hotel id. The check-out offset and the room count never reach the id. So any two calls with the same hotel and the same check-in day get the same id, even when their lengths or room counts differ.

This already happens. The sort test adds booking("2", 0, 1, 2) twice, and both carry the id "902". Its comment describes "Two two-room bookings on hotel "2"", so the intent is four rooms taken from Bandra over the shown dates. A booking list where two entries share an id is not something a real server would hold. If the local server, or the app's handling of the bookings it fetches, probably keys them by id (a map, a merge or a dedup step), the second booking replaces the first and only two rooms are taken. The sort test would then pass or fail for reasons unrelated to what it describes. The same collision hits booking("1", 0, 1, 2) next to booking("1", 0, 3, 1): both get "901", though one is a night and the other three nights with a different room count.

The collision is not limited to identical arguments. Because the offset and hotel are concatenated with nothing between them, a check-in of 1 at hotel "12" and a check-in of 11 at hotel "2" both produce "9112". No test builds that pair today, but the id scheme allows it.

I want each call to the helper to yield a distinct id, whatever its arguments. The simplest source of uniqueness the file already supports is a static counter next to the static helper, incremented on every call. JUnit makes a fresh test instance per test, but a static counter just keeps climbing across tests. That is fine, because only distinctness matters, not particular values. Nothing reads the numeric suffix.

I keep the existing prefix of "9", check-in offset and hotel, and append a dash and the serial. The ids stay strings of the same general look, so whatever the server does with them keeps working. Only the tail differs between otherwise identical bookings. The serial also removes the concatenation ambiguity: "9112-5" and "9112-6" can no longer stand for the same booking.

I considered deriving the id from all four arguments instead, for example adding out and rooms. That would separate booking("1", 0, 1, 2) from booking("1", 0, 3, 1). It would still give the two identical bookings in the sort test one id, which is exactly the case the test relies on. Two bookings with the same hotel, dates and quantity are still two reservations, so the arguments cannot be the identity. A counter is the only option here that treats each call as its own booking.

I also considered a random suffix. It would be unique in practice but not guaranteed, and it would make the ids differ run to run for no benefit. The counter is deterministic within a run and cannot collide.

To use the example values: today booking("2", 0, 1, 2) twice gives "902" and "902". With the counter, if these are the n-th and (n+1)-th bookings made in the run, they become "902-n" and "902-(n+1)". booking("1", 0, 1, 2) and booking("1", 0, 3, 1) today both give "901". Afterwards they become "901-m" and "901-(m+1)" for consecutive m. A single booking such as booking("1", 3, 4, 2) in the calendar test changes from "931" to "931-k". No existing assertion reads ids, so none of their expected values move.

The fix needs tests that would notice if one of two same-day bookings vanished. The first result test establishes that hotel "1" is Sea Breeze Inn. It also shows that a two-room booking over the shown dates brings its available rooms to 3, so the shown room type has five rooms. The same test shows Bandra at "Rooms available: 4" with no booking on hotel "2".

The first new test adds booking("1", 0, 1, 2) twice. It asserts that the two ids differ, opens the home page, and expects Sea Breeze at "Rooms available: 1" (5 − 2 − 2). It also expects Bandra still at 4, confirming that the bookings stayed on their hotel. If either booking were merged away, Sea Breeze would show 3.

The second test adds a one-night two-room booking and a three-night one-room booking, both on hotel "1" from today, and checks their ids differ. Over today to tomorrow both overlap, so Sea Breeze shows 2. It then picks a check-in two days ahead through the calendar, the same way the calendar test does. That test showed a check-in past the current check-out moves the check-out to the next day, so the stay becomes day 2 to day 3. Under the half-open overlap that the calendar test's counts imply, the one-night booking (0 to 1) no longer overlaps, while the three-night booking (0 to 3) still does. The expected count is 5 − 1 = 4. This pins that the bookings are told apart by more than hotel and check-in: a merged pair would already leave 3 or 4 at the first count, not 2.

Both new tests keep the JSON objects in locals and compare their ids before adding them to the server. That way I never depend on the element type of the server's booking list.

Several comments change with the helper. The helper's own comment now explains the id's shape and why the serial is there. The sort test's comment now says each of its two bookings has its own id, so both count. The header note about setting server bookings before open() gains a sentence saying every call to booking() yields a new id, since readers set up their data from that note. No check is dropped or loosened. The existing expected values for room counts, orders and prices stay as they are, because those tests never produced colliding ids, except the sort test, whose intent the fix restores.

An edge case is the dates near midnight. The new tests compute day() and pickDay() from the current date, exactly as the calendar test does, so they share its assumptions and add no new exposure. Another is parallel test execution: the static int is not atomic. The file runs Robolectric tests that drive a single activity and wait on its main looper, so it runs serially, and a plain increment matches the file's style.

@@ -3,7 +3,8 @@
  * home page and wait for its first search, read every row of a RecyclerView by binding fresh view
  * holders, and click through dialogs, drop-downs, calendars and seek bars; each test then checks
  * the resulting texts, lists and intents. Server bookings, reviews and hotel data are set before
- * open() so the first search sees them. h and f hold the activity and home fragment, and most
+ * open() so the first search sees them, and every booking() call yields a booking with an id of
+ * its own. h and f hold the activity and home fragment, and most
  * helpers read views through f, so open() (or setting both) must come first.
  */
 package com.lorrefen.piknik;
@@ -177,10 +178,18 @@
         return new SimpleDateFormat("dd/MM/yyyy, E").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
+    /**
+     * Counts the bookings made so far, so each one gets an id of its own even when two bookings
+     * share the hotel and check-in day.
+     */
+    static int bookingSerial;
+
     static JSONObject booking(String hotel, int in, int out, int rooms) throws Exception {
         // The booking keeps only the first ten characters of day(), the dd/MM/yyyy part, for
         // check-in and check-out.
-        return new JSONObject().put("id", "9" + in + hotel).put("hotel_location_id", hotel).put("room_type_id", "1").put("quantity", rooms)
+        // The id keeps the "9", check-in and hotel, and ends with the serial after a dash, so two
+        // bookings made with the same arguments are still two bookings with different ids.
+        return new JSONObject().put("id", "9" + in + hotel + "-" + (++bookingSerial)).put("hotel_location_id", hotel).put("room_type_id", "1").put("quantity", rooms)
                 .put("check_in", day(in).substring(0, 10)).put("check_out", day(out).substring(0, 10));
     }
 
@@ -245,6 +254,42 @@
         assertEquals("$60.0", text(andheri, R.id.txt_price_without_discount));
         assertEquals("$54.0", text(andheri, R.id.txt_price_with_discount));
         assertEquals("10% Off", text(andheri, R.id.txt_deal_value));
+    }
+
+    @Test
+    public void identicalBookingsEachTakeTheirRooms() throws Exception {
+        // Two bookings made with the same arguments must stay two bookings: each takes two of
+        // hotel "1"'s five rooms over the shown dates, leaving one.
+        JSONObject first = booking("1", 0, 1, 2), second = booking("1", 0, 1, 2);
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        server.bookings.add(first);
+        server.bookings.add(second);
+        open();
+        Map<String, View> c = cards();
+        assertEquals("Rooms available: 1", text(c.get(SEA), R.id.deal_text));
+        // Bandra has no booking, so it keeps the four rooms seen in the first result test.
+        assertEquals("Rooms available: 4", text(c.get(BANDRA), R.id.deal_text));
+    }
+
+    @Test
+    public void bookingsSharingACheckInDayAreCountedApart() throws Exception {
+        // Both start today at hotel "1", one for a night with two rooms and one for three nights
+        // with one room.
+        JSONObject night = booking("1", 0, 1, 2), three = booking("1", 0, 3, 1);
+        assertFalse(night.getString("id").equals(three.getString("id")));
+        server.bookings.add(night);
+        server.bookings.add(three);
+        open();
+        // Today to tomorrow overlaps both: 5 − 2 − 1 = 2.
+        assertEquals("Rooms available: 2", text(cards().get(SEA), R.id.deal_text));
+
+        v(R.id.l1_checkin).performClick();
+        pickDay(2);
+        search(() -> v(R.id.done_cal).performClick());
+        assertEquals(day(2), f.check_in_date.getText().toString());
+        assertEquals(day(3), f.check_out_date.getText().toString());
+        // Days two to three overlap only the three-night booking: 5 − 1 = 4.
+        assertEquals("Rooms available: 4", text(cards().get(SEA), R.id.deal_text));
     }
 
     @Test
@@ -432,8 +477,8 @@
 
     @Test
     public void sortOrdersWithDealOver1000() throws Exception {
-        // Two two-room bookings on hotel "2" and a review on hotel "1" are set before the first
-        // search.
+        // Two two-room bookings on hotel "2", each with its own id so both count, and a review on
+        // hotel "1" are set before the first search.
         server.bookings.add(booking("2", 0, 1, 2));
         server.bookings.add(booking("2", 0, 1, 2));
         server.reviews.add(new JSONObject().put("hotel_location_id", "1").put("rating_value", "5"));
